Low-charge and charge-complete entries can go missing from the event list. If the battery is first seen below 10 while it is idle or charging, nothing is listed, and nothing is listed later either when it starts discharging at that level. The same happens above 90 when charging begins only after the level is reached. This affects both old-protocol and new-protocol batteries.

Each entry should appear on the first sample where the level and the current direction both fit, still only once until the level leaves that range. Users rely on this list to notice a battery running down.

The low and full charge checks each depend on two things: the level has to be in range, and the current has to have the right sign. Low charge wants a level below 10 with negative current, and full charge wants a level above 90 with positive current. The trouble is the order in which the present code asks these questions. It checks the level, sets the latch, and only then looks at the current, so the latch ends up recording the level alone.

That means the latch can be used up by a sample that shows nothing. Once it is true, the inner test for a clear latch fails on every later sample, so the current is never looked at again. The entry stays lost until the level leaves the range and comes back. For a low battery that means charging up to 10 or more and dropping again, so the one discharge the user should hear about is skipped.

Take the old protocol with SOC 5 and current 0, followed by SOC 4 and current -2. Under the present lines the first sample sets slot 8 and adds nothing. The second finds slot 8 already true and adds nothing either, although it is exactly the situation the low-power entry is for. The comment above the check describes this same sequence, so the behaviour is known, but I can see no benefit in it for someone reading the list.

With the current sign moved into the condition that guards the latch, the first of those samples leaves slot 8 false because 0 is not below 0. The second has a level below 10, a clear latch and a negative current, so it sets the latch and adds the low-power entry. A third sample with SOC 4 and current -3 adds nothing, because the latch is now true. One entry per episode is therefore kept, but it is tied to the right moment.

The new protocol has the same flaw with an extra way to trigger it. Its level comes from the cycle sample, while the current comes from the `current` field, which starts at 0 and holds whatever the latest attribute sample supplied. If a cycle sample arrives before any attribute sample, both strict sign tests fail whatever the battery is really doing. The latch is still set, so simply opening with a low battery can lose the entry.

For example, a cycle sample with soc 95 arrives while `current` is 0, an attribute sample then sets it to 3, and another cycle sample reports 96. Today the first cycle sample sets slot 10 silently and the second is ignored. After the change the first one leaves slot 10 clear, and the second sets it and adds the completed entry. The arrival order of the two streams then only delays the entry and no longer decides whether it exists at all.

I considered dropping the current test and reporting on level alone. That would be simpler, but it would announce low power while the battery is being charged, and completion while it is being drained. The sign checks are clearly deliberate in all four places, so I keep them exactly as strict as they are and only change when the latch is taken.

Another option is to clear the latch whenever the current changes sign. That also recovers the missed entry, but it adds a new one each time a load or charger switches on and off within the same range. A battery hovering at 8 could fill the list with identical lines. Leaving the latch set once an entry has been shown, until the level leaves the range, avoids that and matches the once-per-condition idea the file header describes.

For the new protocol I could also run the charge checks when an attribute sample arrives, so the entry appears without waiting for another cycle sample. That would mean keeping the last level in a further field and having two observers work on the same latches. Cycle samples probably keep arriving while the device is connected, so the wait should be short, and evaluating on the next one is enough. It also keeps the attribute stream a plain supplier of the current.

The bounds need to stay as they are. A level of exactly 10 is not low and a level of exactly 90 is not full, and a current of exactly 0 satisfies neither sign test. Leaving the range still clears the latch without an entry. The only difference is that a latch may already be false at that point, in which case setting it to false does nothing.

There are visible consequences worth stating. Plugging in a charger at 95 after the level was first seen without charging now yields a completed entry, where today it yields none. Likewise, unplugging at 8 now yields a low-power entry if none has been given for that spell. The timestamp belongs to the sample on which both conditions hold, not to the moment the level was crossed, which seems right because that is when the reported state begins.

Several comments describe the silent latching as fact and would become false. The one above the old-protocol low check, the one above the new-protocol low check and the one on `current` all have to say that an unreported level leaves its latch clear. The comment on the cycle observer should make clear that the attribute sample decides what this particular sample reports. I also want the file header to mention the rule, since it explains the latches in general terms.

Nothing changes for the code that creates the fragment. `DeviceActivity` builds `EventsFragment()` with no arguments alongside its other fragments, and `AppRulesTest` finds the single instance through the fragment manager; neither depends on how a latch is taken. Whether any test reads the latch values after a silent sample still has to be checked, since such a test would now find false where it finds true today.

A test should feed both protocols the sequences above and pin down that the first sample adds nothing, the second adds exactly one entry and a third adds none. It should also go back through 10 or 90 and confirm that the next fitting sample reports again. One further case deserves cover: an entry already shown, then a change of current direction and back within the same range, which must not produce a second entry.

@@ -2,7 +2,9 @@
  * Shows a newest-first list of timestamped battery events, built by watching four LiveData streams
  * on the shared DeviceVm and adding an entry whenever a watched condition switches on or off. Each
  * condition has a boolean latch, so a condition that stays true over many samples yields one
- * entry, not one per sample. Old-protocol battery samples use systemStatus, while new-protocol
+ * entry, not one per sample. The low and full charge latches are set only together with their
+ * entry, so a level reached while the current has the wrong sign is still reported once it fits.
+ * Old-protocol battery samples use systemStatus, while new-protocol
  * error and cycle samples use newProtocolStatus. The attributeValue stream only records the latest
  * current, which the cycle observer reads to decide whether low or full charge is reported. Every
  * entry goes through showEvent, which needs the adapter and layout manager that initUi creates.
@@ -38,8 +40,8 @@
     private val newProtocolStatus = BooleanArray(11)
     /**
      * Latest current from attributeValue, starting at 0. The cycle checks use strict < 0 and > 0,
-     * so a charge-level crossing seen before any attribute sample arrives sets its latch with no
-     * entry.
+     * so a charge-level crossing seen before any attribute sample arrives adds no entry and leaves
+     * its latch clear. A later cycle sample can still report it once the current is known.
      */
     private var current = 0
     /**
@@ -104,20 +106,18 @@
             // Formatted once per sample, so all entries raised by one sample share the same
             // timestamp.
             val time = SimpleDateFormat(getString(R.string.date)).format(Date())
-            // The latch is set on the first sample below 10 even when no entry is shown. For
-            // example, SOC 5 with current 0 sets slot 8 silently, and a following SOC 4 with
-            // current -2 also shows nothing, because the latch is already true.
+            // The latch is set only together with the entry, on the first sample that is both below
+            // 10 and discharging. For example, SOC 5 with current 0 leaves slot 8 clear, and a
+            // following SOC 4 with current -2 sets it and shows the entry.
             if (it.getmSoc()<10) {
-                if (!systemStatus[8]){
+                if (!systemStatus[8] && it.getmCurrent()<0){
                     systemStatus[8] = true
-                    if (it.getmCurrent()<0){
-                        showEvent(
-                            EventItem(
-                                time,
-                                getString(R.string.event_low_power)
-                            )
-                        )
-                    }
+                    showEvent(
+                        EventItem(
+                            time,
+                            getString(R.string.event_low_power)
+                        )
+                    )
                 }
             }else{
                 // Rearms silently: leaving the low range adds no entry, and the next drop below 10
@@ -127,16 +127,16 @@
 
             // Strictly above 90, so a reading of exactly 90 counts as not full and clears slot 9.
             if (it.getmSoc()>90){
-                if (!systemStatus[9]){
+                // As with slot 8, a full level without charging current leaves the latch clear, so
+                // charging that starts later in this range is still reported.
+                if (!systemStatus[9] && it.getmCurrent()>0){
                     systemStatus[9] = true
-                    if (it.getmCurrent()>0){
-                        showEvent(
-                            EventItem(
-                                time,
-                                getString(R.string.event_completed)
-                            )
-                        )
-                    }
+                    showEvent(
+                        EventItem(
+                            time,
+                            getString(R.string.event_completed)
+                        )
+                    )
                 }
             }else{
                 systemStatus[9] = false
@@ -545,23 +545,22 @@
         }
 
         // Takes the charge level from the cycle sample but the current sign from the field written
-        // by attributeValue. Whether low or full charge is reported therefore depends on which
-        // attribute sample arrived most recently before this one.
+        // by attributeValue. Whether this sample reports low or full charge therefore depends on
+        // which attribute sample arrived most recently before it; a level that goes unreported is
+        // checked again on the next cycle sample.
         vm.cycleVaule.observe(this){
             val time = SimpleDateFormat(getString(R.string.date)).format(Date())
-            // Strictly below 10. Slot 9 is set even when current is not negative, so the entry is
-            // missed until the charge level rises to 10 or more and falls again.
+            // Strictly below 10. Slot 9 is set only when current is negative too, so a low level
+            // first seen while idle or charging is reported once discharging starts.
             if (it.soc<10) {
-                if (!newProtocolStatus[9]){
+                if (!newProtocolStatus[9] && current<0){
                     newProtocolStatus[9] = true
-                    if (current<0){
-                        showEvent(
-                            EventItem(
-                                time,
-                                getString(R.string.event_low_power)
-                            )
-                        )
-                    }
+                    showEvent(
+                        EventItem(
+                            time,
+                            getString(R.string.event_low_power)
+                        )
+                    )
                 }
             }else{
                 // Silent rearm, matching the old-protocol slot 8 handling.
@@ -571,16 +570,16 @@
             // Strictly above 90 with positive current, latched in slot 10; a reading of exactly 90
             // clears the latch.
             if (it.soc>90){
-                if (!newProtocolStatus[10]){
+                // The latch stays clear until current is positive, so the entry is only delayed,
+                // not lost, when the level is seen first.
+                if (!newProtocolStatus[10] && current>0){
                     newProtocolStatus[10] = true
-                    if (current>0){
-                        showEvent(
-                            EventItem(
-                                time,
-                                getString(R.string.event_completed)
-                            )
-                        )
-                    }
+                    showEvent(
+                        EventItem(
+                            time,
+                            getString(R.string.event_completed)
+                        )
+                    )
                 }
             }else{
                 // Silent rearm for the full-charge latch.
